The other-industry search screen always starts with an empty, closed search, so a caller that already knows what the user is looking for cannot pass it on and the user must type it again. Let callers optionally supply starting search text, with existing launches unchanged.

At present createIntent takes only a Context and returns a bare Intent, and onCreateOptionsMenu wires the search view to its menu item and listeners without opening it or giving it any text. There is simply no way in for a starting term. The industry picker launches this screen with createIntent(requireContext()), so whatever I add has to be optional and leave that call behaving as it does now.

A string extra behind a defaulted parameter fits, since the activity already has a single place that builds its intent. I could hand the text straight to the presenter, but then the results would be narrowed while the search field stayed empty, which is confusing. Opening the search and setting its query shows the term where the user can edit it, and the registered query listener should carry it onward like typed text. The order matters: the listeners have to be set first, and the search has to be opened before the text is set, because opening it clears the field. I don't submit the query, because the user hasn't confirmed anything yet.

The menu can be created more than once in the life of the screen, so the extra has to be dropped once it is used; otherwise a later menu creation would overwrite what the user has typed since. Recreation needs separate care: after process death the system probably hands back the launch intent with its extra intact. Dropping the extra in onPostCreate when there is saved state covers that, provided the menu is built after that point, which is the usual order but worth checking on a device.

With createIntent(context) the extra is null and the search stays closed, as today. With "Bak" as the starting text, which cannot be passed today, the search opens holding "Bak". A blank string such as "  " counts as no text. Tests should pin those three cases, plus one where the user changes "Bak" to "Bakery" and the screen is recreated: "Bak" must not be applied again. I also want the shorter overload kept for any Java callers.

@@ -89,12 +89,25 @@
         searchView.setOnQueryTextListener(this)
         searchView.setOnSearchViewListener(this)
 
+        val initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY)
+        if (!initialQuery.isNullOrBlank()) {
+            // The menu can be created more than once, so the text is applied only the first time.
+            intent.removeExtra(EXTRA_INITIAL_QUERY)
+            // Opening the search clears its field, so the text is set afterwards.
+            searchView.showSearch(false)
+            searchView.setQuery(initialQuery, false)
+        }
+
         // The result of the base class decides whether the menu is shown.
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated screen must not go back to the text it was first started with.
+            intent.removeExtra(EXTRA_INITIAL_QUERY)
+        }
         // The toolbar is styled in onPostCreate, after onCreate has completed.
         setupToolbar()
     }
@@ -125,9 +138,13 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            // Needs no extras; the result comes back through setResult in the fragment.
+        private const val EXTRA_INITIAL_QUERY = "initial_query"
+
+        @JvmOverloads
+        fun createIntent(context: Context, initialQuery: String? = null): Intent {
+            // The search text is optional; the result comes back through setResult in the fragment.
             return Intent(context, OtherIndustryActivity::class.java)
+                .putExtra(EXTRA_INITIAL_QUERY, initialQuery)
         }
     }
 }
